The vision table write command sends whatever camera type, grip type, set-point type and target arm it is given. The only record of the allowed codes is in comments (0/1 for the three types, 0–2 for the arm). So a wrong value from a master record or a screen reaches the controller, and whatever it does with the value is silently accepted. The command should refuse to build a request when any of these coded fields is outside its defined codes, and say which field and value are wrong. The codes should also be available to callers as named values instead of bare numbers.

Today createRequest builds the packet straight from the public fields. It writes the command string, then nRobotNo, mTableNumber, mVisionID, mCameraNo, mCalibrationNo, mCameraType, mGripType and mSetPointType as ints, then mVisionTitle as a string, mTargetRobotArm as an int, and the "1234" end marker. The doc comment on the fields says it plainly: none is range-checked, so values outside the commented codes reach the controller as they are. The meaning of each code lives only in trailing comments: camera type top=0 or hand=1, tool type one side=0 or centre=1, set-point type double=0 or centre=1, arm none=0, A=1, B=2.

That is a real gap for this command in particular. Callers fill these fields from master records, for example cmd.mGripType from masterMesure.mGripType and cmd1st.mCameraType from masterPedestal.mCameraType. One writes a literal, cmd1st.mSetPointType = 1. If a stored record carries a 2 or a -1 in one of those slots, the packet still goes out. parceResponse then judges only the command echo, the result code and the end marker. Depending on how the controller treats the bad value, the table entry may be written with a meaning nobody intended, and the teacher app cannot tell.

I want two things. First, the codes become public named constants on the class, so callers and readers stop working with bare 0/1/2 and the comments are no longer the only definition. Second, the request is not built when one of the four coded fields is out of range.

For the constants, I add CAMERA_TYPE_TOP/CAMERA_TYPE_HAND, GRIP_TYPE_ONE_SIDE/GRIP_TYPE_CENTER, SET_POINT_DOUBLE/SET_POINT_CENTER and TARGET_ARM_NONE/TARGET_ARM_A/TARGET_ARM_B. Their values are taken exactly from the existing comments. The field initialisers switch to the matching "zero" constants. They still evaluate to 0, so the defaults described in the doc comment do not change, and every caller that assigns ints keeps compiling.

For the check, I add a public findInvalidField method. It returns a short description of the first coded field that is out of range, or null when all four are fine. A small private isInRange helper keeps the bounds inclusive and readable. I considered a boolean isValid, but a boolean would throw away which field was wrong, and that is exactly what someone debugging a bad master record needs. A public method also lets a screen check a command before queuing it, if it wants to, without catching anything.

createRequest calls findInvalidField first. On a non-null result it throws IllegalArgumentException with COMMAND_CLASS_NAME and the description, before any packet exists. I considered clamping the values into range or replacing them with the default, but that would silently write a different vision table entry than the caller asked for, which is worse than the current behaviour. I also considered returning null from createRequest. How the sending side treats a null packet still has to be checked, and it would probably fail later with less information. An unchecked exception needs no change to the overridden signature.

I deliberately leave nRobotNo, mTableNumber, mVisionID, mCameraNo and mCalibrationNo unchecked. This file defines no range for them, and any bound I picked would be a guess that could reject valid controller setups. The title is also sent as it is; its length and content rules are not stated anywhere here. The field doc comment has to say this precisely, so I rewrite the "None is range-checked" sentence: it now says which fields are checked at request time and that the others are sent unchanged. The header comment gets the same correction, because it currently says createRequest simply sends the ten values in field order.

The order of the checks is camera type, grip type, set-point type, then target arm, which matches the packet order. With several bad fields, the message names the earliest one in the packet. Bounds are inclusive on both ends: the three types accept exactly 0 and 1, and the arm accepts 0, 1 and 2. Negative values fail just as values above the top code do.

Two examples. Suppose a pedestal record has mCameraType = 2 and everything else at defaults. Today createRequest emits "1111", then the ints with 2 in the camera-type slot, the title, 0 for the arm and "1234", and the controller receives the 2. After the change, createRequest throws IllegalArgumentException with the message "SendSetVisioTableCmd: mCameraType out of range: 2", and no packet is produced. Now suppose mSetPointType = 1 and mTargetRobotArm = 2, as a batch item for arm B would set them. Both pass the check, findInvalidField returns null, and the packet is byte-for-byte what it is today.

Things that stay as they are: copyFrom still copies all ten fields without checking, so a copied command carries the same values and fails at createRequest just as the source would. parceResponse is untouched. parceSimulateData still records result 0 without looking at any field, so simulated runs do not surface bad codes. I am leaving it that way because simulation in this class never builds a packet, and making it fail would change what simulated flows see today. The packet layout, the command number and the end marker are unchanged, so nothing on the controller side needs to change.

One caller sets nRobotNo from the pedestal's mTargetRobotArm. Because nRobotNo is not checked, that assignment behaves exactly as before. mTargetRobotArm itself is checked, though. If such records hold a value outside 0–2, the command now stops at createRequest, which is the intended outcome. The code that drives createRequest probably sits in the shared write-command machinery. Whether it reports a runtime exception cleanly or lets it end a worker still has to be checked, and it may want a catch that logs the message and marks the command failed.

A test should pin down the following. All-default fields produce a request without throwing. Each of the four coded fields at one below its lowest code and one above its highest code makes createRequest throw, with a message naming that field and value. findInvalidField returns null at every boundary value (0 and 1 for the types, 0 and 2 for the arm). When two fields are bad, the reported one is the earlier in packet order. A request with valid values still yields the same sequence of puts as before, ending with the title, the arm and "1234".

@@ -1,7 +1,9 @@
 /*
  * Builds command 1111, which writes one vision table entry to the robot controller, and checks the
  * reply. The entry ties a vision ID to a camera, calibration, camera type, grip type, set-point
- * type, title and target arm. createRequest sends the ten values in field order, with the title
+ * type, title and target arm. createRequest first checks that the camera type, grip type,
+ * set-point type and target arm each hold one of the codes defined below, and refuses to build a
+ * packet otherwise. It then sends the ten values in field order, with the title
  * string placed between the set-point type and the target arm. copyFrom takes over all ten fields
  * from another instance, and parceResponse checks the command echo, the result code and, on
  * success, the end marker.
@@ -14,20 +16,41 @@
 public class SendSetVisioTableCmd extends MultipleWriteCmdBase{
     private static final String COMMAND = "1111"; // コマンドNo.
 
+    /** ｶﾒﾗﾀｲﾌﾟ:上 */
+    public static final int CAMERA_TYPE_TOP = 0;
+    /** ｶﾒﾗﾀｲﾌﾟ:手先 */
+    public static final int CAMERA_TYPE_HAND = 1;
+    /** ﾂｰﾙﾀｲﾌﾟ:片側ﾎﾟｲﾝﾄ */
+    public static final int GRIP_TYPE_ONE_SIDE = 0;
+    /** ﾂｰﾙﾀｲﾌﾟ:中心ﾎﾟｲﾝﾄ */
+    public static final int GRIP_TYPE_CENTER = 1;
+    /** ﾀﾞﾌﾞﾙﾎﾟｲﾝﾄ種類 */
+    public static final int SET_POINT_DOUBLE = 0;
+    /** ｾﾝﾀｰﾎﾟｲﾝﾄ */
+    public static final int SET_POINT_CENTER = 1;
+    /** 指定無 */
+    public static final int TARGET_ARM_NONE = 0;
+    /** ArmA */
+    public static final int TARGET_ARM_A = 1;
+    /** ArmB */
+    public static final int TARGET_ARM_B = 2;
+
     /**
-     * Every int field defaults to 0 and the title to an empty string. None is range-checked before
-     * sending, so values outside the commented codes reach the controller as they are.
+     * Every int field defaults to 0 and the title to an empty string. The camera type, grip type,
+     * set-point type and target arm are checked against the codes above when the request is built;
+     * the robot number, table number, vision ID, camera number, calibration number and title are
+     * sent as they are.
      */
     public int nRobotNo = 0;
     public int mTableNumber = 0; // テーブル番号
     public int mVisionID = 0; // VisionID
     public int mCameraNo = 0; // カメラNo.
     public int mCalibrationNo = 0; // キャリブレーションNo.
-    public int mCameraType = 0; // ｶﾒﾗﾀｲﾌﾟ:上=0,手先=1
-    public int mGripType = 0; // ﾂｰﾙﾀｲﾌﾟ:片側ﾎﾟｲﾝﾄ=0,中心ﾎﾟｲﾝﾄ=1
-    public int mSetPointType = 0; // ﾀﾞﾌﾞﾙﾎﾟｲﾝﾄ種類=0,ｾﾝﾀｰﾎﾟｲﾝﾄ=1
+    public int mCameraType = CAMERA_TYPE_TOP; // ｶﾒﾗﾀｲﾌﾟ:上=0,手先=1
+    public int mGripType = GRIP_TYPE_ONE_SIDE; // ﾂｰﾙﾀｲﾌﾟ:片側ﾎﾟｲﾝﾄ=0,中心ﾎﾟｲﾝﾄ=1
+    public int mSetPointType = SET_POINT_DOUBLE; // ﾀﾞﾌﾞﾙﾎﾟｲﾝﾄ種類=0,ｾﾝﾀｰﾎﾟｲﾝﾄ=1
     public String mVisionTitle = ""; // VisionTitle
-    public int mTargetRobotArm = 0;// 0:指定無 1:ArmA 2:ArmB
+    public int mTargetRobotArm = TARGET_ARM_NONE;// 0:指定無 1:ArmA 2:ArmB
 
     public SendSetVisioTableCmd(){}
 
@@ -62,6 +85,11 @@
 
     @Override
     public RobotPacket createRequest(){
+        // 範囲外のコードは送信しない
+        String invalidField = findInvalidField();
+        if (invalidField != null){
+            throw new IllegalArgumentException(COMMAND_CLASS_NAME + ": " + invalidField);
+        }
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND); // コマンド
         packet.putInt(nRobotNo); // ロボット番号
@@ -78,6 +106,30 @@
         packet.putInt(mTargetRobotArm); //0:指定無/1:ArmA/2:ArmB
         packet.putString("1234"); // EOF
         return packet;
+    }
+
+    /**
+     * Checks the coded fields against the values the controller defines, in packet order.
+     * @return a description of the first field out of range, or null when all of them are valid
+     */
+    public String findInvalidField(){
+        if (!isInRange(mCameraType, CAMERA_TYPE_TOP, CAMERA_TYPE_HAND)){
+            return "mCameraType out of range: " + mCameraType;
+        }
+        if (!isInRange(mGripType, GRIP_TYPE_ONE_SIDE, GRIP_TYPE_CENTER)){
+            return "mGripType out of range: " + mGripType;
+        }
+        if (!isInRange(mSetPointType, SET_POINT_DOUBLE, SET_POINT_CENTER)){
+            return "mSetPointType out of range: " + mSetPointType;
+        }
+        if (!isInRange(mTargetRobotArm, TARGET_ARM_NONE, TARGET_ARM_B)){
+            return "mTargetRobotArm out of range: " + mTargetRobotArm;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(int value, int min, int max){
+        return value >= min && value <= max;
     }
 
     @Override
